The four methods that store a fixed elapsed-time text each spell out the whole write sequence themselves: build the target, check that it exists, open it, write the text with its numeric suffix, close it, print any I/O failure. In each one the number is typed twice, once in the file name and once in the written text, and nothing keeps the two in step. Please get rid of this repetition so that the rule lives in one place and each number is stated once per method. File names, written contents and failure handling must stay exactly as they are.

Four methods here do the same job with different data. Each puts together a text such as "11分0秒", points a File at a relative name starting with "birth_", and, if that file exists, overwrites it with the text followed by a number. The only things that really differ are the text and the number: 660, 4530, 1734 and 9911.

The sequence around those two values is written out in full every time. The copies have already drifted in appearance: one calls its locals str3 and file while the others use value and pef, and some have a blank line before the existence check while others do not. None of that means anything, yet a reader has to compare all four blocks to be sure of it. The useful remark that the path is relative to the working directory sits beside only one of them, although it applies to all four.

The more awkward part is the number. In every block it appears once inside the file name and once as the suffix of the content, as in "birth_1734" and "1734". The two always agree today, but only because someone typed them alike. If one were changed and the other forgotten, the code would still compile and run, and the file would simply hold a suffix that does not match its name.

So I want one private method, writeElapsedText, that takes the text and the suffix, derives the file name as "birth_" plus the suffix, and appends the same suffix to the text. Each of the four methods then keeps the line that builds its own text, which is the part specific to it, and makes a single call. The pairing of name and suffix becomes a property of the code instead of a convention.

I considered a more general routine that takes any File and any finished string and writes it if the file is there. It would remove the same boilerplate, but each caller would still have to type its number twice, once for the name and once for the content, which is the half of the problem I care about most. It would also invite moving unrelated writers onto it, which is a larger job than this one. Keeping the routine to elapsed-time texts lets it own the naming rule as well.

The suffix stays a String and does not become an int. The present code uses string literals in both positions, so passing the same literal through keeps the result identical by inspection, and a suffix with a leading zero would survive if one ever came along. The method has no state to keep; it needs only its two arguments.

Take the first text as an example. Today the value is "11分0秒", the target is birth_660, and an existing file ends up holding "11分0秒660". With the shared method the arguments are that value and "660"; the name comes out as "birth_" plus "660", and the content as the value plus "660", so the file again holds "11分0秒660". For the second text the value is "1小时15分30秒" and the suffix "4530", giving birth_4530 with "1小时15分30秒4530" both before and after.

The edge cases carry over because the body keeps the same order of steps. If the target is missing, the existence check fails and nothing is created. If it exists, the single-argument FileWriter truncates it, so longer old content leaves no remainder behind. If it exists but cannot be opened, for instance because a directory has that name, the constructor throws an IOException, which is caught and printed, and the public method returns normally. The one visible trace of the change is that such a printed stack trace gains a frame for the shared method; I do not expect anything to depend on that.

Nothing changes for callers. The four public methods keep their names, take no arguments and return nothing, as before. No import is needed, since File, FileWriter and IOException are already in use in these blocks. The comments do need care: the remark about the relative path belongs with the shared method now, where it covers every suffix, while the one giving the final content "11分0秒660" should stay beside the call that produces it.

A test should pin down the four names and contents together, since that pairing is what the change touches. With birth_660, birth_4530, birth_1734 and birth_9911 created beforehand in the working directory and filled with some longer text, the four calls should leave "11分0秒660", "1小时15分30秒4530", "28分54秒1734" and "2小时45分11秒9911" and nothing else in them. A second case with none of the files present should check that the calls return quietly and that no file appears.

@@ -29,6 +29,24 @@
  */
 public class Encrypted122Status {
     /**
+     * Writes value followed directly by suffix into the relative file "birth_" + suffix, but only
+     * if that file already exists. The path is resolved against the process's current working
+     * directory, not against app-private storage.
+     */
+    private void writeElapsedText(String value, String suffix) {
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(value + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * widthPixels is the display width in pixels and xdpi the physical pixels per inch along X, so
      * their quotient is the width in inches; for example 1080 / 400 gives 2.7, which is written
      * below as "2.75047".
@@ -87,19 +105,8 @@
         // text "11分0秒".
         String value = 11 + "分" + 0 + "秒";
 
-        // Relative path, resolved against the process's current working directory, not against
-        // app-private storage.
-        File pef = new File("birth_660");
-        if (pef.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(pef);
-                // The file ends up holding "11分0秒660".
-                fileWriter.append(value + "660");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The file ends up holding "11分0秒660".
+        writeElapsedText(value, "660");
     }
 
     public void recordProcessNameThird() {
@@ -157,17 +164,7 @@
         // The first + already yields a String, so every later + concatenates, giving "1小时15分30秒".
         String str3 = 1 + "小时" + 15 + "分" + 30 + "秒";
 
-        File file = new File("birth_4530");
-
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(str3 + "4530");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedText(str3, "4530");
     }
 
     public void recordBirthYearSecond() {
@@ -461,17 +458,7 @@
     public void recordElapsedHms() {
         // Concatenates to "28分54秒"; there is no hours part here, unlike recordElapsedHmsSecond.
         String value = 28 + "分" + 54 + "秒";
-        File pef = new File("birth_1734");
-
-        if (pef.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(pef);
-                fileWriter.append(value + "1734");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedText(value, "1734");
     }
 
     /**
@@ -545,15 +532,6 @@
         // padding.
         String value = 2 + "小时" + 45 + "分" + 11 + "秒";
 
-        File pef = new File("birth_9911");
-        if (pef.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(pef);
-                fileWriter.append(value + "9911");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedText(value, "9911");
     }
 }
